The question-state pie chart only gets its grey placeholder circle when the request succeeds and every state count is zero. When the request fails, or the server answers without success, nothing is ever handed to the pie chart, so that area stays blank. A response that is not successful also gives the user no feedback at all, unlike a network error, which shows a toast. Failed loads should leave the pie looking the same as an all-zero result, and an unsuccessful response should tell the user that loading failed.

Today the screen configures the pie chart in initView through InitChart.initPieChart and fills it only inside onSuccess, and only when aboutAskStatsEntity.isSuccess() is true. In that branch the state counts of types "1", "2" and "3" become slices with fixed colors. Zero counts are skipped, and if the slices add up to nothing, one grey slice of value 1 in "#f6f6f6" is added so that InitChart.setColor still draws a full circle. The comment there states the intent: the chart should draw a full circle "instead of nothing".

That intent only holds on one path. onError shows a toast with e.getMessage() and returns, and the pie chart is never given data. When isSuccess() is false, onSuccess simply falls through the if, with no else. The pie chart again receives nothing, and this time the user sees no message either. Depending on how InitChart sets the chart up, the chart probably falls back to the library's empty-state text or an empty area. Either way it looks different from the deliberate grey circle the success path draws for an all-zero result. The gap is in the callback itself, not in InitChart.

Take an example. Suppose a successful response has state counts 0, 0 and 0. Every case skips its slice, entries is empty, sum is 0, and the grey slice is added: one grey circle. Now suppose the request times out. The toast appears, but setColor is never called, so the chart stays undrawn. Suppose the server returns a body whose isSuccess() is false. Nothing changes on screen at all. After the fix, the all-zero case still gives the single grey slice. The timeout gives the toast plus the same grey circle. The unsuccessful body gives a short failure toast plus the same grey circle.

To share the placeholder logic I move the sum check, the grey slice and the setColor call out of onSuccess into one private method, setStatePie, which takes the two parallel lists. The success path builds its entries and colors exactly as before and passes them in. The failure paths pass two fresh empty lists, and the empty list sums to zero, so it gets the placeholder. Keeping one method means the grey color, the value 1 and the final InitChart.setColor(entries, binding.chartPieSource, colors, true) call live in one place. The failure paths cannot drift from the success path.

I considered calling InitChart.setColor directly in onError with a hand-built one-element list. That would duplicate the "#f6f6f6" slice in three places. I also considered clearing the chart. But an explicit empty state is what the existing comment asks for, and clearing would keep the blank look this change is meant to remove. Building the placeholder into initView instead would show grey before data arrives. The first successful setColor would replace it, but that changes the loading appearance, which nobody asked for. Drawing it only on the final outcome is the narrower change.

For the unsuccessful response I add a toast like the one onError shows. I use a fixed text, "获取问答统计失败", in the same language as the chart titles "提问数" and "回答数" the file already uses. I do not rely on any message accessor on the entity, because I only know isSuccess() and getData() from it. The four count TextViews and the charts adapter are left as they are on failure. They keep whatever the layout and the empty adapter show, which is unchanged behaviour.

The entries and colors lists must stay aligned. setStatePie appends one entry and one color together, so alignment holds on every path. I pass new ArrayList<PieEntry>() and new ArrayList<Integer>() with explicit type arguments, so there is no reliance on target typing in a method argument. setStatePie mutates the lists it is given. That is fine because each caller creates its own lists within the callback. The sum still uses float and compares with 0 exactly as before, and a negative count would still behave as it does now.

The file header comment says the placeholder is used when every state count is zero. That becomes incomplete, so I extend it to name the failure and unsuccessful cases. The old inline comment above the sum check moves onto setStatePie as its Javadoc, worded to cover both uses. The field and initView comments remain true: initView still configures the chart, and setColor still supplies the slices, now through setStatePie.

Nothing outside the activity changes. start(Context) keeps its signature, so the launch from TrainingToLearnActivity through QuestionAnswerStatisticalActivity.start(this) works as before. The endpoint "/api/school/getAboutAskStats", the order of the ask and answer series, the titles and the slice colors all stay the same.

A test would drive the callback three ways. The first is a successful response with counts 0, 0 and 0 for types "1" to "3". The second is an ApiException. The third is a response whose isSuccess() returns false. In each case it should assert that InitChart.setColor receives exactly one entry of value 1 and one color equal to Color.parseColor("#f6f6f6"). It should also check that the second and third cases show a toast. A fourth case, counts 3, 0 and 5, should still give two slices colored "#4F91FF" and "#BF90FF" with no grey slice.

@@ -3,7 +3,8 @@
  * for asks and answers, and a pie chart of question states. initView creates the chart adapter and
  * configures the pie chart before getData starts the request, and the success callback fills both.
  * The pie slices and their colors are built as two parallel lists. A placeholder slice is used
- * when every state count is zero.
+ * when every state count is zero, and also when the request fails or the response is not
+ * successful, so the pie area never stays blank.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -62,6 +63,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Toast.makeText(QuestionAnswerStatisticalActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request still draws the grey placeholder circle instead of an
+                        // empty chart area.
+                        setStatePie(new ArrayList<PieEntry>(), new ArrayList<Integer>());
                     }
 
                     @Override
@@ -110,21 +114,32 @@
                                         break;
                                 }
                             }
-                            // If no slices were added, or all their values add up to zero, one
-                            // grey slice of value 1 is added so the chart still draws a full
-                            // circle instead of nothing.
-                            float sum = 0;
-                            for (PieEntry pieEntry : entries) {
-                                sum += pieEntry.getValue();
-                            }
-                            if (sum == 0) {
-                                entries.add(new PieEntry(1));
-                                colors.add(Color.parseColor("#f6f6f6"));
-                            }
-                            InitChart.setColor(entries, binding.chartPieSource, colors, true);
+                            setStatePie(entries, colors);
+                        } else {
+                            Toast.makeText(QuestionAnswerStatisticalActivity.this, "获取问答统计失败", Toast.LENGTH_SHORT).show();
+                            // An unsuccessful response shows the same placeholder as an all-zero
+                            // result.
+                            setStatePie(new ArrayList<PieEntry>(), new ArrayList<Integer>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the state slices and their parallel colors to the pie chart. If no slices were added,
+     * or all their values add up to zero, one grey slice of value 1 is added so the chart still
+     * draws a full circle instead of nothing. The failure paths pass empty lists for that reason.
+     */
+    private void setStatePie(List<PieEntry> entries, List<Integer> colors) {
+        float sum = 0;
+        for (PieEntry pieEntry : entries) {
+            sum += pieEntry.getValue();
+        }
+        if (sum == 0) {
+            entries.add(new PieEntry(1));
+            colors.add(Color.parseColor("#f6f6f6"));
+        }
+        InitChart.setColor(entries, binding.chartPieSource, colors, true);
     }
 
     private void initView() {
